The slideshow video tests repeat the same plumbing in several places. Building a VideoService and forcing its private total duration by reflection is written out twice. Looking up and calling a private method is also repeated. The two ffprobe helpers each spell out the full command line, and test music is built by hand with its length written twice, once in seconds and once in milliseconds. This makes the tests noisy and lets the copies drift apart. The plumbing should live in one place each, so that the tests show only what they check. Every existing assertion must stay.

The test class drives the real ffmpeg and ffprobe and reaches into VideoService by reflection. Several small setup steps are written out again wherever they are needed. The first is in timeLineGivesPercentOfTotalDuration and in the createAudio helper. Both build a VideoService through Robolectric.buildIntentService(VideoService.class).create().get(), look up the private totalDuration field, make it accessible and set it to 9.0F. Both then look up a private method by name, make it accessible and invoke it. That is parseProgress with a String argument in one case and createAudio with no argument in the other. The two copies are six or seven lines each and differ only in the method they call.

The second repetition is in the ffprobe helpers. probe and duration each build the whole argument list by hand: "ffprobe", "-v", "error", then their own options, then "-of", "csv=p=0" and the file path. Only the middle part differs. The comment explaining csv=p=0 sits on probe, but duration relies on the same output format without saying so.

The third is the test music. videoWithMusicLastsTotalDurationAndForgetsMusic and frameIsLaidOverVideoWithMusic both write new MusicItem(track(2), 2000), and audioIsRepeatedToCoverTheVideo writes new MusicItem(track(4), 4000). The length appears twice in each, once in seconds for the generated sine and once in milliseconds for the item. If someone changes one number and not the other, the track no longer matches the duration VideoService is told it has. The repeat count in createAudio depends on that duration, so the mismatch would change the result quietly. Finally, the two audio tests that check the joined file both spell out duration(new File(f.c, "audio.mp3")).

I want each piece of plumbing in one place. The first is a helper that returns a VideoService whose totalDuration is already set to a given number of seconds. The second calls a private method of the service by name. The third runs ffprobe with the quiet flag and the csv output around whatever options a caller passes. The fourth turns a number of seconds into a generated track together with its matching MusicItem. The last gives the length of the joined audio.mp3. The tests then read as what they check: a 9 s video, a 4 s track, an expected count or length.

For the private call I considered one helper per method, one for parseProgress and one for createAudio. That would still leave the field and method lookups spread over two helpers. A single helper keyed by method name is shorter and matches how the tests already think about the service. It derives the parameter types from the arguments' classes. The one argument used today is a String, so getDeclaredMethod("parseProgress", String.class) is found exactly as now, and with no arguments the type array is empty, so createAudio is found as before. This would not work for primitive parameters or null arguments. Neither is passed here, and I document in the helper's comment that each argument's class names the parameter type.

The exception behaviour of createAudio should stay the same. The helper's invoke still throws InvocationTargetException when createAudio fails. It is still called inside the single-thread executor, so get(60, TimeUnit.SECONDS) still wraps that in an ExecutionException or gives up with a TimeoutException. The lambda now returns the helper's Object result, so submit still picks the Callable overload. The method lookup moves onto the executor thread, which makes no difference to the result.

In the timeline test, totalDuration is now set before project and its listener are attached rather than after. The order does not matter to the check. The field is only read when parseProgress runs, which happens after both are set. Take the sample line "frame=   68 ... time=00:00:04.50 ...": with the field at 9.0F it gives 4.5 / 9 = 50 today, and it still gives 50 through the helper. After the main looper is idled, the listener still sees 50.0. The line "Press [q] to stop" has no time, so it still yields 50. assertEquals(50, ...) still compares two boxed Integers, because the helper returns Object just as Method.invoke did.

For ffprobe I keep probe and duration with their present signatures and have both delegate to one function that takes the file and a varargs list of options. The command it builds must be exactly what runs today. probe(video, "a", "stream=codec_type") still becomes ffprobe -v error -select_streams a -show_entries stream=codec_type -of csv=p=0 followed by the path. duration(video) still becomes ffprobe -v error -show_entries format=duration -of csv=p=0 followed by the path, with no stream selection. The list is built with ArrayList and Arrays.asList and handed to run as a String array, so two java.util imports are needed. The csv=p=0 comment moves to where the output format is now set, and it now covers both callers.

The music helper returns new MusicItem(track(seconds), seconds * 1000). music(2) is then the same as today's new MusicItem(track(2), 2000), and music(4) the same as new MusicItem(track(4), 4000), so the two video tests and the repeat test get identical inputs. trackWithoutDurationIsListedOnce deliberately passes a duration of 0 that does not match its 4 s track, so it keeps building its item by hand. trackNamedWithApostropheIsJoined also keeps building its own item, because its path is a renamed copy. Both still go through the shared createAudio helper.

The joined-audio helper only wraps duration(new File(f.c, "audio.mp3")). Both audio tests still compare that length against 16.0 with a tolerance of 0.3. For a 4 s track under a 9 s video, createAudio still lists the track four times. The list still has size 4, and joining the copies still gives 4 × 4 = 16 s.

The reflection helpers sit next to makeVideo, with the other ways the tests drive the services. music sits next to track, since it builds on it. The joined-audio helper sits next to the createAudio helper, whose output it reads. The Field and Method imports are still used, now only inside the helpers.

No assertion is dropped or loosened. Every expected value, tolerance and comment about the behaviour under test stays. That includes the 0.2 s tolerance on the video lengths, the yellow corner pixel and the reset of the frame choice to -1. The comment about 4.5 / 9 = 50 % now sits by the call that sets the 9 s total, and the comment about idling the looper stays by the parseProgress call.

These are changes inside a test class with no production callers, so nothing outside is affected. Names other tests might use, such as probe, duration, track and createAudio, keep their signatures. The new helpers are private. What the tests pin down stays the same: the percent computed from a time line and kept for a line without a time, the number of copies of the track, the length of the joined audio, and the codec, size and length of the finished video.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
@@ -83,13 +85,21 @@
         return output;
     }
 
+    /** Runs ffprobe quietly on the file with the given options and returns only the values. */
+    private static String ffprobe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        // csv=p=0 prints only the values, comma-separated, for example h264,width,height.
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        return run(command.toArray(new String[0]));
+    }
+
     private static String probe(File file, String streams, String entries) throws Exception {
-        // csv=p=0 prints only the values, comma-separated, for example h264,width,height.
-        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        return ffprobe(file, "-select_streams", streams, "-show_entries", entries);
     }
 
     private static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(ffprobe(file, "-show_entries", "format=duration"));
     }
 
     private String track(int seconds) throws Exception {
@@ -98,6 +108,11 @@
         // earlier test.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
         return path;
+    }
+
+    /** A generated track of the given length, with its duration in milliseconds to match. */
+    private MusicItem music(int seconds) throws Exception {
+        return new MusicItem(track(seconds), seconds * 1000);
     }
 
     /** Frames for 3 images, then the video, as PreviewActivity's Create starts it. */
@@ -118,6 +133,26 @@
         return videos[0];
     }
 
+    /** A VideoService whose private totalDuration is set, as if the video lasted the given seconds. */
+    private static VideoService serviceLasting(float seconds) throws Exception {
+        VideoService service = Robolectric.buildIntentService(VideoService.class).create().get();
+        Field total = VideoService.class.getDeclaredField("totalDuration");
+        total.setAccessible(true);
+        total.setFloat(service, seconds);
+        return service;
+    }
+
+    /** Calls a private method of the service; each argument's class names the parameter type. */
+    private static Object callPrivate(VideoService service, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = VideoService.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(service, args);
+    }
+
     @Test
     public void videoWithoutMusic() throws Exception {
         File video = makeVideo();
@@ -136,7 +171,7 @@
 
     @Test
     public void videoWithMusicLastsTotalDurationAndForgetsMusic() throws Exception {
-        ServiceHelper.selectedMusic = new MusicItem(track(2), 2000);
+        ServiceHelper.selectedMusic = music(2);
         File video = makeVideo();
         assertEquals("audio", probe(video, "a", "stream=codec_type"));
         assertEquals(3 * ServiceHelper.imageDuration - 1, duration(video), 0.2);
@@ -146,7 +181,7 @@
 
     @Test
     public void frameIsLaidOverVideoWithMusic() throws Exception {
-        ServiceHelper.selectedMusic = new MusicItem(track(2), 2000);
+        ServiceHelper.selectedMusic = music(2);
         new ServiceHelper().setFrameResource(R.drawable.frame_1);
         File video = makeVideo();
         File still = new File(app.getCacheDir(), "still.png");
@@ -162,7 +197,8 @@
 
     @Test
     public void timeLineGivesPercentOfTotalDuration() throws Exception {
-        VideoService service = Robolectric.buildIntentService(VideoService.class).create().get();
+        // With a 9 s total, the sample line's time of 4.50 s comes out as 4.5 / 9 = 50 %.
+        VideoService service = serviceLasting(9.0F);
         service.project = new ServiceHelper();
         final float[] reported = new float[1];
         service.project.setProgressListener(new ProgressListener() {
@@ -173,44 +209,38 @@
             public void onVideoCreated(String path) {
             }
         });
-        Field total = VideoService.class.getDeclaredField("totalDuration");
-        total.setAccessible(true);
-        // With a 9 s total, the sample line's time of 4.50 s comes out as 4.5 / 9 = 50 %.
-        total.setFloat(service, 9.0F);
-        Method parse = VideoService.class.getDeclaredMethod("parseProgress", String.class);
-        parse.setAccessible(true);
         // parseProgress returns the percent as an int; the listener call is posted to the main
         // looper, which is why idle() runs before reported[0] is read.
-        assertEquals(50, parse.invoke(service, "frame=   68 fps=0.0 q=-1.0 size=     256kB time=00:00:04.50 bitrate= 462.0kbits/s"));
+        assertEquals(50, callPrivate(service, "parseProgress", "frame=   68 fps=0.0 q=-1.0 size=     256kB time=00:00:04.50 bitrate= 462.0kbits/s"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50.0F, reported[0], 0.01);
         // a line without a time keeps the last percent
-        assertEquals(50, parse.invoke(service, "Press [q] to stop"));
+        assertEquals(50, callPrivate(service, "parseProgress", "Press [q] to stop"));
     }
 
     /** The audio list that createAudio writes for a 9 s video; a run of over a minute fails. */
     private List<String> createAudio(MusicItem music) throws Exception {
-        VideoService service = Robolectric.buildIntentService(VideoService.class).create().get();
-        Field total = VideoService.class.getDeclaredField("totalDuration");
-        total.setAccessible(true);
-        total.setFloat(service, 9.0F);
+        VideoService service = serviceLasting(9.0F);
         ServiceHelper.selectedMusic = music;
-        Method createAudio = VideoService.class.getDeclaredMethod("createAudio");
-        createAudio.setAccessible(true);
         // createAudio runs ffmpeg, so it is called on its own thread, and get() gives up with
         // TimeoutException after 60 s; an error thrown inside comes back wrapped in
         // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> createAudio.invoke(service)).get(60, TimeUnit.SECONDS);
+        Executors.newSingleThreadExecutor().submit(() -> callPrivate(service, "createAudio")).get(60, TimeUnit.SECONDS);
         // audio.txt holds one line for each copy of the track.
         return Files.readAllLines(new File(f.c, "audio.txt").toPath());
+    }
+
+    /** Length in seconds of the audio.mp3 that createAudio joins from the listed copies. */
+    private static double joinedAudioSeconds() throws Exception {
+        return duration(new File(f.c, "audio.mp3"));
     }
 
     @Test
     public void audioIsRepeatedToCoverTheVideo() throws Exception {
         // A 4 s track for a 9 s video is listed 4 times, and joining the copies gives 4 × 4 = 16 s
         // of audio.mp3, which covers the video.
-        assertEquals(4, createAudio(new MusicItem(track(4), 4000)).size());
-        assertEquals(16.0, duration(new File(f.c, "audio.mp3")), 0.3);
+        assertEquals(4, createAudio(music(4)).size());
+        assertEquals(16.0, joinedAudioSeconds(), 0.3);
     }
 
     @Test
